The mapping from a detected sensor type to the class that decodes it is written out twice, once for createMeasurement and once for createMeasurementOfType. The two copies already disagree about the deprecated tag type: one gives null and the other builds a reading, although neither case can be reached. Whoever adds or changes a sensor type has to keep both lists in step by hand. We want that mapping to exist once, with the deprecated type treated the same way for both. Callers must get exactly the results they get today, including null where nothing fits.

Both public create functions do the same job in their second half. Each obtains a pair of SensorType and data bytes, then runs a when over typed.first that calls a constructor with the measurement and typed.second. What really separates them is the first half. createMeasurement gets its pair from matchRecord, where a failed name check gives null. createMeasurementOfType gets it from parseAdvertisement and then rejects any pair whose type differs from the requested one. Everything after that is the same list of types and classes, spelled out in full each time.

The cost shows up when the list changes. Because the when is used as an expression over an enum, the compiler insists that a new type appears in both places, but it cannot insist that both places name the same class. If someone pointed IBS_P01 at a different decoder in one list only, the code would still compile. The scanning service goes through createMeasurement and SensorDevice goes through createMeasurementOfType, so the same advertisement could then be decoded in two ways depending on who asked.

The copies have in fact drifted already, on the deprecated type. In createMeasurement it gives null, while in createMeasurementOfType it builds a reading with the same class as the current tag type. The comment in the first when says that parseAdvertisement never returns UNKNOWN or that deprecated type, so the disagreement has no effect at run time. It does mislead a reader, who could conclude from the second list that a request for the deprecated type can succeed.

I settle on null for both unreachable types and put them in one branch. A request for the deprecated type is already refused earlier: the parsed type is never the deprecated one, so the comparison of typed.first with type fails and the function returns null. The reading-building branch is therefore dead, and dropping it takes nothing from a caller. Making such requests succeed for saved devices would be a change in behaviour and a separate decision, so I leave that alone.

The shape I choose is a private decodeRecord that takes the measurement and the matched pair and holds the only when. Passing the pair whole, instead of splitting it into two parameters, lets the surviving branches keep reading typed.first and typed.second as they do now. Two other routes suggest themselves, and I reject both. Letting createMeasurement detect the type and then call createMeasurementOfType would walk the advertisement twice. Moving createMeasurementOfType onto matchRecord would bring in a name check that it deliberately skips, and could turn some readings into null.

Take an advertisement that parses to IBS_P01 with its data bytes, under a name that passes the check. Today createMeasurement returns a TpsDecoder built from the measurement and those bytes, and createMeasurementOfType does the same when asked for IBS_P01, each through its own branch. Afterwards both return that same kind of object through the one branch in decodeRecord. If the same advertisement is presented with a request for UNKNOWN or for the deprecated type, createMeasurementOfType stops at the type comparison and gives null, both before and after.

Some comments have to follow. The opening comment says that each of the functions maps the type to a decoding class, which is loose even now, since detectType only reports a type. It should say that the two create functions share decodeRecord, and that a miss gives null from them and UNKNOWN from detectType. The remark that null is returned if no matching type could be found sits above each when, but that outcome is decided before the when is entered, so it does not belong in the shared function. The note about the unreachable types stays beside the branch it explains.

Existing tests already exercise createMeasurement and detectType, and they should pass untouched. What I would still pin down is createMeasurementOfType: for a sample of each type, asking for the detected type should give an instance of the same class that createMeasurement gives, and asking for any other type, the deprecated one included, should give null. A test that compares the two functions in this way guards the property this work is about, and would fail if someone later split the mapping again and let the copies diverge.

@@ -4,8 +4,8 @@
  * one whose markers, size and, for some types, name fit a known sensor type, paired with that
  * structure's data bytes. matchRecord adds a name check for most types. createMeasurement and
  * detectType build on matchRecord, while createMeasurementOfType calls parseAdvertisement
- * directly. Each of these maps the detected type to the class that decodes the data, or gives null
- * or UNKNOWN when nothing fits.
+ * directly. Both create functions hand their match to decodeRecord, which maps the type to the
+ * class that decodes the data. When nothing fits, they give null and detectType gives UNKNOWN.
  */
 package com.sollebex.gateway.sensors
 
@@ -170,11 +170,18 @@
 			// No match or a failed name check gives null before any decoder is built.
 			val typed = matchRecord(measurement) ?: return null
 
-			// This returns null if no matching type could be found
+			return decodeRecord(measurement, typed)
+		}
+
+		/**
+		 * Builds the reading for a matched type and its data bytes. Both create functions end
+		 * here, so each SensorType is mapped to its class in one place only.
+		 */
+		private fun decodeRecord(measurement: MeasurementDataModel, typed: Pair<SensorType, ByteArray>): SensorReading? {
 			return when(typed.first) {
 				// parseAdvertisement never returns UNKNOWN or RUUVITAG_DEPRECATED, but the when
 				// must list every SensorType, and both give null here.
-				SensorType.UNKNOWN -> null
+				SensorType.UNKNOWN, SensorType.RUUVITAG_DEPRECATED -> null
 				SensorType.RUUVITAG -> RuuviTagMeasurement(measurement, typed.second)
 				SensorType.IBS_TH1 -> SpsDecoder(measurement, typed.second)
 				SensorType.XIAOMI_MIJIA -> XiaomiMijiaReading(measurement, typed.second)
@@ -192,7 +199,6 @@
 				)
 				SensorType.XIAOMI_ROPOT -> PlantSensorModel(measurement, typed.second)
 				SensorType.XIAOMI_LYWSD02 -> XiaomiLywsd02Reading(measurement, typed.second)
-				SensorType.RUUVITAG_DEPRECATED -> null
 				SensorType.IBS_P01 -> TpsDecoder(measurement, typed.second)
 				SensorType.GOVEE_H5075 -> H5075Decoder(measurement, typed.second)
 				SensorType.GOVEE_H5072 -> H5072Decoder(measurement, typed.second)
@@ -206,32 +212,7 @@
 			val typed = parseAdvertisement(measurement.record, measurement.name) ?: return null
 			if (typed.first != type) return null
 
-			// This returns null if no matching type could be found
-			return when(typed.first) {
-				SensorType.UNKNOWN -> null
-				SensorType.RUUVITAG -> RuuviTagMeasurement(measurement, typed.second)
-				SensorType.IBS_TH1 -> SpsDecoder(measurement, typed.second)
-				SensorType.XIAOMI_MIJIA -> XiaomiMijiaReading(measurement, typed.second)
-				SensorType.SENSORPUSH -> SensorPushReading(measurement, typed.second)
-				SensorType.MIFLORA -> FlowerCareMeasurement(measurement, typed.second)
-				SensorType.QINGPING_CGG1 -> QingpingCgg1Measurement(measurement, typed.second)
-				SensorType.TEMPO_DISC_TEMPERATURE -> TemperatureBatteryReading(measurement, typed.second)
-				SensorType.TEMPO_DISC_3_IN_1 -> TemperatureHumidityBatteryReading(
-					measurement,
-					typed.second
-				)
-				SensorType.TEMPO_DISC_4_IN_1 -> TemperatureHumidityPressureReading(
-					measurement,
-					typed.second
-				)
-				SensorType.XIAOMI_ROPOT -> PlantSensorModel(measurement, typed.second)
-				SensorType.XIAOMI_LYWSD02 -> XiaomiLywsd02Reading(measurement, typed.second)
-				SensorType.RUUVITAG_DEPRECATED -> RuuviTagMeasurement(measurement, typed.second)
-				SensorType.IBS_P01 -> TpsDecoder(measurement, typed.second)
-				SensorType.GOVEE_H5075 -> H5075Decoder(measurement, typed.second)
-				SensorType.GOVEE_H5072 -> H5072Decoder(measurement, typed.second)
-				SensorType.GOVEE_H5074 -> H5074Decoder(measurement, typed.second)
-			}
+			return decodeRecord(measurement, typed)
 		}
 
 		fun detectType(measurement: MeasurementDataModel): SensorType {
